The home screen's deal-of-the-day section appears whenever the reply carries a deal, even when the deal has no time left or no products. Users then see a timer starting from zero or an empty list. Such deals should hide the section, just as a missing deal does.

Right now `onResponse` checks only `response.isSuccessful()` and then `response.body().item != null`. Any non-null item shows the deal view, the timer view and the list. It also sets `fragment.millisLeft` from `item.millisecond`, calls `startCountDown`, and fills a horizontal list from `item.products`. The server can probably send an item whose deal has already run out, or one with an empty product list. The first case starts a countdown at zero or below. The second shows the timer above an empty strip. The section is on screen but has nothing to offer.

I want to treat such a deal like no deal at all. The condition becomes: the item is not null, `millisecond` is above zero, and `products` is neither null nor empty. The visible and hidden branches now set the same three views to opposite states. That triple of calls would otherwise appear twice, so I move it into a small private helper that takes the visibility value. I prefer this to a second `else if` branch that copies the hiding code. Stopping any countdown already running is a separate change. The hidden branch did not stop it before, and I leave that alone. I also hold the item in a local `deal` so the condition reads cleanly. The existing uses of `response.body().item` below stay as they are. The class comment at the top says the views are hidden only "with no item", so I update it to the new rule.

Take an item with `millisecond` 0 and three products. Today the three views become VISIBLE and `startCountDown` runs with `millisLeft` 0. With the new rule all three become GONE and no countdown starts. An item with 60000 ms and an empty product list is also hidden now. An item with 60000 ms and two products behaves exactly as before. A successful reply whose body has a null item still goes to the hiding branch. A non-success reply still leaves the views untouched.

The `> 0` test assumes `millisecond` is numeric, which its assignment to `millisLeft` suggests. The `isEmpty()` call assumes `products` is a collection, which is probably what `ProductAdapter` takes. A test should cover the expired and empty-products cases, and check that an ordinary deal still shows all three views.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's deal-of-the-day section from the API reply. When the reply is successful
- * and carries an item, the deal view, the timer view and the list are shown, the countdown
- * restarts from the item's remaining milliseconds, and the item's products fill a horizontal list.
- * With no item, those three views are hidden. A non-success reply leaves the views as they were,
+ * and carries an item with time left and at least one product, the deal view, the timer view and
+ * the list are shown, the countdown restarts from the item's remaining milliseconds, and the item's
+ * products fill a horizontal list. With no item, or with an item that has run out or has no
+ * products, those three views are hidden. A non-success reply leaves the views as they were,
  * and a failure is only logged, with no message to the user.
  */
 package app.ui;
@@ -34,10 +35,11 @@
 
         if (response.isSuccessful()) {
 
-            if (response.body().item != null) {
-                HomeFragment.getDealOfDayView(fragment).setVisibility(View.VISIBLE);
-                HomeFragment.getDotdTimerView(fragment).setVisibility(View.VISIBLE);
-                HomeFragment.getDotdList(fragment).setVisibility(View.VISIBLE);
+            TimedProductList<ProductDetail> deal = response.body().item;
+            // A deal whose time has run out or that has no products is treated like no deal,
+            // so the section is not shown with a stopped timer or an empty list.
+            if (deal != null && deal.millisecond > 0 && deal.products != null && !deal.products.isEmpty()) {
+                setDealSectionVisibility(View.VISIBLE);
 
                 // The remaining milliseconds are stored before startCountDown, so the timer
                 // restarts from the new value.
@@ -52,12 +54,15 @@
                 HomeFragment.getDotdList(fragment).setLayoutManager(new LinearLayoutManager(fragment.i(), LinearLayoutManager.HORIZONTAL, false));
                 HomeFragment.getDotdList(fragment).setAdapter(productAdapter);
             } else {
-
-                HomeFragment.getDealOfDayView(fragment).setVisibility(View.GONE);
-                HomeFragment.getDotdTimerView(fragment).setVisibility(View.GONE);
-                HomeFragment.getDotdList(fragment).setVisibility(View.GONE);
+                setDealSectionVisibility(View.GONE);
             }
         }
+    }
+
+    private void setDealSectionVisibility(int visibility) {
+        HomeFragment.getDealOfDayView(fragment).setVisibility(visibility);
+        HomeFragment.getDotdTimerView(fragment).setVisibility(visibility);
+        HomeFragment.getDotdList(fragment).setVisibility(visibility);
     }
 
     @Override
